A ResultTask can only be consumed through listeners or by polling isComplete and then reading getResult. Code that runs off the main thread and needs the value has to build its own latch around a listener. Nothing bounds how long it waits, and a failure or cancellation just looks like a null result. The task already has a Future-style cancel, so it should behave as a proper java.util.concurrent Future. Callers should be able to block for the outcome, with or without a time limit. They should get the value back, or a failure or cancellation reported the way Future reports them. Existing listener behaviour must stay as it is.

Today the class is purely push-based. complete() takes the monitor, moves state away from PENDING once, and stores result and error. notifyListeners() then copies and clears the listener lists and calls each listener on the completing thread. A caller that wants the value has two options. It can register an OnCompleteListener and continue its work inside the callback, or it can check isComplete() and read getResult(). A background thread that wants to wait for a SKU lookup therefore has to pair a listener with a latch or a wait loop of its own, and each such helper is a chance to get the monitor handling wrong.

The class already leans toward Future. It has cancel(boolean mayInterruptIfRunning) and isCancelled(), both with the Future signatures. The billing code calls skuTask.cancel(false) exactly as it would on a Future. What is missing is isDone(), the two get methods, and the declaration itself. Implementing Future<T> closes that gap and lets a ResultTask go to any code that expects a Future. I also want a boolean bounded wait for callers that only care whether an outcome arrived and do not want to deal with TimeoutException.

Waiting needs a wake-up signal. The natural place is complete(). It is already synchronized on this, and it is the only place state leaves PENDING. setResult, setError and setCanceled all go through it, and so does cancel by way of setCanceled. One notifyAll() after the fields are written, while the lock is still held, covers every path to completion. Because the write and the notify happen under the same monitor the waiters use, a waiter that sees state != PENDING also sees result and error. No volatile is needed.

I considered using a CountDownLatch field instead of wait/notifyAll. It would duplicate the state the class already guards with its own monitor, and it would need to be counted down in the same place anyway. Every state check here is already synchronized on this, so using that same object for waiting fits the existing design. It also avoids a second source of truth about whether the task is done.

The untimed get() holds the monitor and loops on wait() while state == PENDING. The loop guards against spurious wake-ups. The timed wait converts the timeout to nanoseconds once, fixes a deadline from System.nanoTime(), and uses TimeUnit.NANOSECONDS.timedWait(this, remaining). After each wake-up it recomputes remaining from the deadline. It returns false as soon as remaining is not positive while the state is still PENDING. A zero or negative timeout therefore answers immediately: true if the task is already complete, false otherwise. For a huge timeout, toNanos saturates at Long.MAX_VALUE and the deadline addition overflows. Taking the difference deadline minus nanoTime still yields the correct large positive remainder, because the true value fits in a long. So an effectively unbounded wait works too.

Turning the outcome into a return value or exception goes in one helper, report(), read under the monitor. It returns result for SUCCEEDED and throws ExecutionException wrapping error for FAILED. For CANCELLED it throws CancellationException, which is what the Future contract requires. I keep the helper private, because the wording of these exceptions is an internal matter and nobody outside should call it on a pending task. Its default branch throws IllegalStateException only to satisfy the switch. Both get methods reach report() only after the wait has confirmed completion.

Consider a task that fails with an IOException. Under the present code a background caller that polls gets isComplete() true and getResult() null, and has to remember to check isFailed() and getError() separately. With the new methods, get() throws an ExecutionException whose cause is that same IOException. getResult() still returns null, exactly as before. A second case is a task nobody ever completes, with a caller using get(50, TimeUnit.MILLISECONDS). Today that caller has no bounded way to wait. With the new method it blocks for about 50 ms, awaitCompletion returns false, and get throws TimeoutException. If setResult("x") runs on another thread after 10 ms, the notifyAll in complete wakes the waiter and get returns "x".

There is an ordering detail worth stating in the class comment. complete() wakes blocked callers before notifyListeners() runs the listeners. A thread blocked in get() can therefore resume and see the value while listeners on the completing thread are still pending or running. The existing guarantees are unchanged: listeners still run on the completing thread, or at once when added after completion. They simply say nothing about waiters, and the comment should make that explicit. It should also warn against blocking on the thread that is expected to complete the task. Most listeners in this codebase probably fire on the main thread from billing callbacks, and get() there would deadlock.

isDone() just delegates to isComplete(). Under Future, a cancelled or failed task counts as done, and isComplete already says state != PENDING, which covers all three outcomes. I leave cancel itself alone. Its comment stays true, because there is no running work to interrupt. I only add a line noting that it satisfies the Future contract: afterwards isDone() is true, and get() throws CancellationException unless another outcome arrived first. I do not want to change what cancel returns, because the billing code relies on its current behaviour.

Adding implements Future<T> must not clash with existing members. The public int field state does not conflict with the default state() method that newer runtimes put on Future, because fields and methods live in separate namespaces. The int constants do not conflict with the nested Future.State enum either. The existing cancel and isCancelled already match Future's signatures, so they now implement the interface without any change. Every existing use keeps compiling. That includes taskToProcess = new ResultTask<>(), skuTask.addOnCompleteListener, task.getResult() in the price helper, and the callbacks reading task.getError() and calling setError.

getResult() and getError() remain non-blocking reads. I will document that they return null while the task is pending, or when the outcome does not carry that value, and that get() is the blocking alternative. These comments are documentation only. Both methods stay unsynchronized plain field reads, as listeners already call them after completion on the completing thread.

The new imports come from java.util.concurrent: CancellationException, ExecutionException, Future, TimeUnit and TimeoutException. They go next to the existing java.util imports in the same single-class style.

Tests should cover the following. get() returns the value when setResult is called from another thread after the caller is already blocked. get() throws ExecutionException with the original cause after setError. get() throws CancellationException after cancel(false) and after setCanceled. get(timeout) throws TimeoutException on a task that never completes, and returns immediately on one that already has. awaitCompletion with zero reports the current state without blocking. An interrupt while blocked raises InterruptedException. Listeners still fire exactly once and in registration order alongside a blocked waiter.

@@ -2,12 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A result that arrives once: a value, an error or a cancellation, whichever comes first.
  * Listeners run on the thread that completes the task, or at once when added after completion.
+ * <p>
+ * The task is also a {@link Future}: other threads may block in {@link #get()} or
+ * {@link #get(long, TimeUnit)} until the outcome arrives. Blocked callers are woken as soon as the
+ * outcome is set, possibly before the listeners have run. Never block on the thread that is
+ * expected to complete the task.
  */
-public class ResultTask<T> {
+public class ResultTask<T> implements Future<T> {
 
     public static final int PENDING = 0, SUCCEEDED = 1, FAILED = 2, CANCELLED = 3;
 
@@ -37,6 +47,8 @@
 
     /**
      * There is no running work to interrupt; cancelling only ends a task that has no outcome yet.
+     * Afterwards {@link #isDone()} is true and {@link #get()} throws a CancellationException,
+     * unless another outcome arrived first.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
         boolean pending = !isComplete();
@@ -51,6 +63,7 @@
         state = newState;
         this.result = result;
         this.error = error;
+        notifyAll();
         return true;
     }
 
@@ -106,12 +119,83 @@
         return state == CANCELLED;
     }
 
+    /**
+     * True once the task has any outcome: a value, an error or a cancellation.
+     */
+    public boolean isDone() {
+        return isComplete();
+    }
+
+    /**
+     * Does not block; null while the task is pending or when it did not succeed. Use
+     * {@link #get()} to wait for the value.
+     */
     public T getResult() {
         return result;
     }
 
+    /**
+     * Does not block; null while the task is pending or when it did not fail.
+     */
     public Throwable getError() {
         return error;
+    }
+
+    /**
+     * Blocks until the task has an outcome. Returns the value on success, throws an
+     * ExecutionException carrying the error on failure and a CancellationException on
+     * cancellation.
+     */
+    public T get() throws InterruptedException, ExecutionException {
+        synchronized (this) {
+            while (state == PENDING) {
+                wait();
+            }
+        }
+        return report();
+    }
+
+    /**
+     * Like {@link #get()}, but throws a TimeoutException when no outcome arrives within the
+     * given time.
+     */
+    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        return report();
+    }
+
+    /**
+     * Blocks for at most the given time until the task has an outcome; returns whether it has
+     * one. A zero or negative timeout only checks the current state.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (state == PENDING) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private synchronized T report() throws ExecutionException {
+        switch (state) {
+            case SUCCEEDED:
+                return result;
+            case FAILED:
+                throw new ExecutionException(error);
+            case CANCELLED:
+                throw new CancellationException();
+            default:
+                throw new IllegalStateException("task is still pending");
+        }
     }
 
     /**
